When the view handed to the full-details content binding has the wrong shape, the failure is hard to diagnose. A missing RecyclerView gets a clear message naming the ID. A view with that ID that is not a RecyclerView, or a root that is not a ConstraintLayout, only produces a bare cast failure. That failure names two classes, but not the ID or the layout involved.

Every wrong-shape failure should name what was expected, what was found, and which ID or layout it concerns. Callers that catch the current exception type must keep working. Missing-view reports must stay exactly as they are.

Today `bind` does its work in two casts and one null check. It calls `ViewBindings.findChildViewById` with `R.id.mandateDetailsLongViewRecyclerView` and casts the result straight to `RecyclerView`. If nothing is found, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. Only after that does it cast `rootView` to `ConstraintLayout` while constructing the binding. The comment above the return even spells out that ordering.

The missing-view path is well reported. The two wrong-type paths are not. If the ID resolves to, say, a `TextView`, the cast on the lookup line throws a `ClassCastException`. That happens before the null check runs, and the runtime's generic message mentions only the two class names. The same is true if the root is a `FrameLayout`: the cast inside the constructor call fails and nothing says which layout was expected. For a binding whose whole job is to map one layout onto typed fields, the interesting fact is the mismatch between the layout and the view tree actually supplied. The message should say that.

I want all three failure modes to report in the same vocabulary. One option is to catch the `ClassCastException` around the casts and rethrow with a better message. But that merges the child and root failures into one handler unless I split the casts apart anyway, and it uses exceptions for control flow in a method that otherwise checks before acting. Explicit `instanceof` checks fit the existing null-check style better. They also let me pick the message per case.

I keep the exception type as `ClassCastException` for both wrong-type cases. Any caller that currently catches it, for instance to fall back to a different layout, keeps working, and only the message gets richer. Changing to `IllegalStateException` or similar would look tidier but would break that contract silently. The missing-view branch stays byte for byte the same, including its `concat` and its `NullPointerException`.

The lookup result goes into a plain `View` local so the type can be tested before casting. `findChildViewById` is generic over the returned view type, so assigning to `View` needs no cast. A small private static helper builds the message from three pieces: a role string, the actual view, and the expected class. The role is either the ID name or the layout name. The helper returns the exception rather than throwing it, so each call site reads as `throw ...` and the compiler still sees the branch end. The helper names classes with `getClass().getName()` and `Class.getName()`, giving fully qualified names that match what the runtime would have printed in the bare cast message.

Order matters for anyone reading stack traces. The precedence between child and root stays as it is today. A child of the wrong type is still reported before a missing child could be, because presence and type come from the same lookup. A missing or wrong-typed child is still reported before a wrong root. The final construction can then cast both values safely. The comment above the return becomes false as written, so I rewrite it to describe the checks. I also rewrite the file header and the constructor Javadoc, which currently say bind only looks up the RecyclerView.

Take a `FrameLayout` root that does contain a RecyclerView with the right ID. Today that gives a `ClassCastException` saying `android.widget.FrameLayout` cannot be cast to `androidx.constraintlayout.widget.ConstraintLayout`. Afterwards it still gives a `ClassCastException`, but the message reads "Root view for layout " plus the layout's full resource name (probably something like `…:layout/fragment_full_details_content`), then " is a android.widget.FrameLayout, but the binding requires androidx.constraintlayout.widget.ConstraintLayout". For a `TextView` carrying the RecyclerView ID, the message becomes "View with ID: " plus the ID's resource name, followed by " is a android.widget.TextView, but the binding requires androidx.recyclerview.widget.RecyclerView".

For the root message I resolve the layout name through `getResources().getResourceName` on `R.layout.fragment_full_details_content`, just as the missing path already does for the ID. That resource belongs to the same module, so it should resolve. The root check uses `instanceof`, so subclasses of `ConstraintLayout` are still accepted, as they are by today's cast. `inflate` needs no change, because it always passes the inflated layout root, which matches.

Tests should pin four things. The missing-view message and exception type must be unchanged. A wrongly typed child must throw `ClassCastException` with a message containing the ID name and both class names. A wrong root must throw `ClassCastException` naming the layout and both classes. A tree that is both wrong-rooted and missing the child must still report the missing child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_full_details_content layout, a ConstraintLayout root holding one
  * RecyclerView, in a typed binding. inflate creates the view and passes it to bind, which looks up
- * the RecyclerView and either returns the binding or throws if it is absent.
+ * the RecyclerView, checks that it and the root have the expected types, and either returns the
+ * binding or throws an exception naming the ID or layout that did not match.
  */
 package com.fenletra.paymentmandates.ui.databinding;
 
@@ -27,7 +28,8 @@
     public final RecyclerView mandateDetailsLongViewRecyclerView;
 
     /**
-     * Private, so instances come only from bind, after the RecyclerView lookup has succeeded.
+     * Private, so instances come only from bind, after the RecyclerView lookup and both type checks
+     * have succeeded.
      */
     private FragmentFullDetailsContentBinding(
             @NonNull final ConstraintLayout rootView,
@@ -67,16 +69,40 @@
         // Only one child is required, so a single null check does the work of the labelled block
         // used by the multi-view binds.
         final int id = R.id.mandateDetailsLongViewRecyclerView;
-        final RecyclerView mandateDetailsLongViewRecyclerView =
-                (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (mandateDetailsLongViewRecyclerView == null) {
+        final View foundView = ViewBindings.findChildViewById(rootView, id);
+        // A view with the right ID but the wrong type is reported first, as the cast on the
+        // lookup used to be, and keeps ClassCastException so existing handlers still match.
+        if (foundView != null && !(foundView instanceof RecyclerView)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongViewType("View with ID: ".concat(wrongId), foundView, RecyclerView.class);
+        }
+        if (foundView == null) {
             final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root cast happens after the lookup. A missing RecyclerView is therefore reported
-        // before a wrong root type would throw ClassCastException.
+        // The root is checked after the child. A missing or wrongly typed RecyclerView is
+        // therefore reported before a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String layout = rootView.getResources()
+                    .getResourceName(R.layout.fragment_full_details_content);
+            throw wrongViewType("Root view for layout ".concat(layout), rootView,
+                    ConstraintLayout.class);
+        }
         return new FragmentFullDetailsContentBinding(
                 (ConstraintLayout) rootView,
-                mandateDetailsLongViewRecyclerView);
+                (RecyclerView) foundView);
+    }
+
+    /**
+     * Builds the exception for a view whose type does not match the layout. It is returned rather
+     * than thrown so that each caller ends its branch with an explicit throw.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull final String role,
+            @NonNull final View actual,
+            @NonNull final Class<? extends View> expected) {
+        return new ClassCastException(role + " is a " + actual.getClass().getName()
+                + ", but the binding requires " + expected.getName());
     }
 }
